Several checks in the company login tests assert that something did not happen, but only the MainActivity-once check gives late callbacks any time to run. The destroyed-screen test checks for a started activity right after changing the user status. The wrong-password test checks for a current user and a started activity as soon as the toast appears. So a reaction posted to the main looper would slip past them. The forgotten-password test never confirms that an unknown address gets no mail. Every "nothing happened" check should wait out the same quiet period, and the reset flow should be pinned down more tightly.

The MainActivity-once test already has the right idea. After the first start is seen, it sleeps 50 ms and idles the main looper thirty times, about a second and a half, and only then asserts that no second activity was queued. That loop lives inline in the one test. Its comment explains it only there, so the other negative checks in the class don't use it.

The clearest gap is in aClosedScreenNoLongerFollowsTheLogin. It destroys the screen, clears the started activities, calls UserStatus.getInstance().setStatus("libre") and asserts null straight away. If the status listener posts its work to the main looper, which a UI callback usually does, that work has not run at the moment of the assert. The test would pass whether or not the destroyed screen still reacts. As written it can only catch a listener that starts the activity synchronously inside setStatus. Idling the looper for the quiet period before the assert makes the check mean what its comment says.

The wrong-password half of checksTheFieldsAndRefusesAWrongPassword has a milder form of the same problem. It waits until the correoInvalido toast is the latest one, then asserts no current user and no next started activity. A second, late login callback arriving after the toast would be missed. Letting the looper settle first costs little and closes that window.

The forgotten-password test checks the known address fully: toast plus exactly one row in Mails. For the unknown address it only waits for the not-found text. Nothing confirms that no mail row exists for that address, or that the first reset didn't get repeated. It also doesn't confirm that neither request opened a screen. To ask the backend about the unknown address afterwards, I need to hold it in a local variable rather than build it inline in setText. Its value is still "nadie" plus System.nanoTime() plus "@example.com", so the nanoTime comment stays true.

I want one private helper that does the existing thirty rounds of Thread.sleep(50) and shadowOf(Looper.getMainLooper()).idle(). The loop is copied unchanged, so the first test's timing stays the same. The alternative the code suggests is Wait.until, but it waits for something to become true. Here the point is to give something the chance to happen and then check it didn't, so a fixed quiet period is the honest tool. Making the duration a parameter would be over-engineering: every caller wants the same window the first test already justified. The helper declares InterruptedException, and every test method already throws Exception, so no signatures change.

Concretely, take the destroyed-screen test with a listener that posts startActivity to the main looper on "libre". Today getNextStartedActivity() returns null at the assert because the posted runnable hasn't run, and the test passes. With the settle in place, the looper runs the runnable and the queued intent is returned, so assertNull fails as it should. In the reset test with an address such as nadie123@example.com, today any Mails row for it goes unnoticed. Afterwards Backend.find("Mails", {"to": that address}).length() must be 0. The same query for the known user's e-mail must still be 1, because the second click used the other address.

The first test's inline loop gives way to the helper. Its comment shrinks to say why the quiet period is there, and the sentence about the duration moves onto the helper. The destroyed-screen test gains the settle before its existing assertNull, with a short comment. The refusal block settles before its two existing asserts. The reset test gains the variable, the settle, the two mail counts and an assertNull on the screen's next started activity. No existing check is dropped or weakened. Every assertion that was there still runs with the same expected values, some of them later.

One thing still has to be checked: that ShadowToast.getTextOfLatestToast() behaves the same after idling. The new code doesn't re-read toasts after settling, so that doesn't matter here. Backend.find with a JSONObject filter and .length() is already called the same way in this test, so the new mail checks use nothing new. The class needs no new imports.

@@ -60,12 +60,8 @@
         assertEquals(main, next.getComponent());
         assertEquals("libre", next.getStringExtra("extra"));
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
-        // About a second and a half of idling, 30 rounds of 50 ms, gives a late second callback
-        // time to start MainActivity again.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The quiet period gives a late second callback time to start MainActivity again.
+        settle();
         assertNull("MainActivity opened twice", shadowOf(screen).getNextStartedActivity());
     }
 
@@ -80,6 +76,9 @@
         // A live screen answers a "libre" status, as the extra in the first test shows; the
         // destroyed one must start nothing.
         UserStatus.getInstance().setStatus("libre");
+        // A listener that posts its reaction to the main looper only runs once the looper idles,
+        // so the check waits out the quiet period first.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -103,6 +102,8 @@
         // current user and opens nothing.
         login(user.getEmail(), "otra-clave");
         Wait.until("the refusal", () -> screen.getString(R.string.correoInvalido).equals(ShadowToast.getTextOfLatestToast()));
+        // A late login callback after the toast would otherwise slip past the checks below.
+        settle();
         assertNull(ParseUser.getCurrentUser());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -117,11 +118,29 @@
         Wait.until("the reset mail", () -> Backend.find("Mails", new JSONObject().put("to", user.getEmail())).length() == 1);
 
         // The nanoTime suffix keeps the address from matching any account left by earlier runs.
-        field(R.id.editTextEmail).setText("nadie" + System.nanoTime() + "@example.com");
+        String unknown = "nadie" + System.nanoTime() + "@example.com";
+        field(R.id.editTextEmail).setText(unknown);
         screen.findViewById(R.id.buttonForgetPassword).performClick();
         // The not-found message is the two strings joined with nothing between them.
         String notFound = screen.getString(R.string.login_email_not_found) + screen.getString(R.string.support_email);
         Wait.until("the unknown e-mail message", () -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        // After the quiet period the unknown address still has no mail, the known one got no
+        // second one, and neither request opened another screen.
+        settle();
+        assertEquals(0, Backend.find("Mails", new JSONObject().put("to", unknown)).length());
+        assertEquals(1, Backend.find("Mails", new JSONObject().put("to", user.getEmail())).length());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper for about a second and a half, 30 rounds of 50 ms, so that a late
+     * callback has time to run before a test checks that something did not happen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private EditText field(int id) {
